The area under an unanswered question is decided once, when the screen opens, and never again. If the question expires while the screen is open, the reader still sees the waiting tip. If the questionee stops being owner, guest or partner while away from the screen, the answer editor is still there on return. The area should follow the group's roles whenever the user comes back, and the question's expiry both then and within about a minute while the screen is in front. Whatever it shows must match a fresh opening, including the delete entry. An unfinished answer must survive as long as the user may still answer.

The choice of what to show under the question sits at the end of onViewCreated. It compares the questionee's id with Session.userId, asks CurrentUserUtils about the group, and then calls setupAnswerView, setupNotAnswererAnymoreTips or setupTips. Each of those functions changes views directly, and nothing remembers which one ran. The result is therefore a snapshot of the moment the view was created.

Two of the inputs can change after that moment. The group's roles can change while the user is in another screen, and mTopic.question.isExpired probably turns true once some deadline passes. The branches themselves are right, and I keep their order and texts. What is missing is a second evaluation, together with a way to move the views from one outcome to another.

Simply calling the old branch again from onResume would not be enough, because none of the setup functions undoes what another has shown or hidden. setupNotAnswererAnymoreTips makes ll_area_questionee visible but never touches answer_view, so a user who loses the role would see the tip together with the editor. In the other direction, setupNotAnswererAnymoreTips sets tv_delete_question to GONE and no other branch shows it again. Running setupAnswerView on every resume would also bind a new presenter over an answer in progress.

So I separate deciding from drawing. A small private sealed class, BottomArea, has three values: AnswerEditor, NotAnswererAnymore and Tip with its text. resolveBottomArea and resolveTipText only compute, and renderBottomArea only draws. refreshBottomArea compares the newly resolved value with the one on screen and returns if they are equal. Because Tip is a data class, a change from the waiting text to the expired text counts as a difference, while an unchanged tip costs nothing.

That comparison is also what protects an unfinished answer. When the user comes back and still has a role in the group, the resolved value is AnswerEditor again, it equals mBottomArea, and neither answer_view nor its presenter is touched. Only losing the role takes the editor away, and that is the case in which the existing branch already says the user must not answer any more.

When the value does differ, resetBottomArea undoes the previous one before the new one is drawn. I do not want to guess the visibility that the layout gives to the four views involved, so rememberInitialVisibilities records it just before the first rendering. It stores view ids rather than the views themselves, so the fragment does not hold on to an old view hierarchy. Restoring those values means that a later rendering starts from the same visibilities as the first one did.

Leaving the editor also has to release its presenter. releaseAnswerView calls onHostPaused, then TopicViewBinder.unbind, and then clears mAnswerViewPresenter. This is the order the presenter already meets when the screen closes, since onPause runs before onDestroy. Clearing the field matters because onPause goes through it, and probably the back-press handling does as well; neither should talk to an editor that is gone. onDestroy already passes nullable presenters to unbind, so a null there is nothing new.

For the group, reloadGroup asks FullGroupManager for it again in onResume. If the manager returns nothing at that point, I keep the group we already have, because blanking or changing the area on a failed lookup would be worse than showing slightly old roles. I do not repeat this lookup on the timer, since I cannot tell from here what it costs. Role changes are therefore promised on return to the screen and not during an uninterrupted stay.

Expiry needs more than onResume, because a reader can leave the question in front of them past its deadline. A Runnable posted on the view calls refreshBottomArea every 60 * 1000 milliseconds. onResume starts it and onPause removes it, so it never runs behind another screen and is never posted twice. This relies on isExpired being computed against the clock, which still has to be checked on the question class; if it is a stored flag, the timer is harmless and finds no difference until the flag changes.

Take a question with feeAmount 500 for somebody else who is still a guest, opened before it expires. Under the present lines the tip is topic_preview_none_answer_for_me_tip2, and it stays that way even after isExpired becomes true. Under the new lines the first rendering gives the same text, and the next check resolves a Tip with paidQuestionExpiredTips and shows that instead. With a null or 0 fee, the same step goes from "等待回答" to freeQuestionExpiredTips.

Now take a user who is the questionee and a guest, leaves the screen, and is removed from the guests meanwhile. Today the editor is still there when they return. With the new lines, onResume loads the group, resolveBottomArea returns NotAnswererAnymore, the editor is released and hidden, and the "not owner or guest anymore" tip appears with the delete entry gone. If the role is given back later, the next resume restores the delete entry and binds a fresh editor. Whether AnswerView accepts a second presenter after an unbind is worth trying by hand.

There are two boundaries to respect. According to the file's header, onCreateView returns no view when the parameter or group cannot be resolved, and the lateinit fields may then be unassigned, so onResume returns before reading them if there is no view. Also, if the topic object becomes answered while the fragment is open, none of the three outcomes describes it properly, so refreshBottomArea leaves the area as it is instead of declaring an answered question expired.

One thing deliberately stays the same: a questionee who still has a role keeps the editor even when the question is expired. The present branch does not look at isExpired in that case, and changing that would be a different decision. The check that the questionee is outside the owner, guests and partners also still comes before fee and expiry, so that fixed tip wins as it does now. The public showNoAnswerTip keeps its signature and behaviour.

A test should pin the transitions and not only the first rendering. The useful cases are waiting to expired with and without a fee, editor to not-answerer and back, and a resume with nothing changed, where the same presenter must still be bound. I would also cover a group lookup that returns nothing on resume, a resume without a view, and a pause after which no further check runs. The first rendering for each outcome should give the same texts and visibilities as it does today.

@@ -3,8 +3,10 @@
  * to the fragment, and onCreateView returns no view when the parameter or the topic's group cannot
  * be resolved. Once the view exists, onViewCreated binds a topic preview and a QuestionPresenter,
  * wires the delete click, then fills the bottom area in one of three ways: an answer editor, a "no
- * longer owner, guest or partner" tip, or a waiting or expired tip. The presenters are kept in
- * fields so that pause, back-press and onDestroy can reach them.
+ * longer owner, guest or partner" tip, or a waiting or expired tip. That choice is made again in
+ * onResume and once a minute while resumed, so the area follows the group's roles and the
+ * question's expiry. The presenters are kept in fields so that pause, back-press and onDestroy can
+ * reach them.
  */
 package com.ellerio.quan.activities
 
@@ -71,6 +73,34 @@
   class Parameter(val topic: QATopic?)
 
   /**
+   * What the area below the question shows. Equal values look the same on screen, so
+   * refreshBottomArea compares them to find out whether anything has to be drawn again.
+   */
+  private sealed class BottomArea {
+    /**
+     * The current user is the questionee and may answer.
+     */
+    object AnswerEditor : BottomArea()
+
+    /**
+     * The current user is the questionee, but no longer owner, guest or partner of the group.
+     */
+    object NotAnswererAnymore : BottomArea()
+
+    /**
+     * Somebody else is the questionee; the text says why there is no answer.
+     */
+    data class Tip(val text: String?) : BottomArea()
+  }
+
+  private companion object {
+    /**
+     * How often the bottom area is checked while the fragment is resumed.
+     */
+    const val BOTTOM_AREA_CHECK_INTERVAL_MS = 60 * 1000L
+  }
+
+  /**
    * Set and cleared through bindPresenter and unbindPresenter, which TopicViewBinder.bind can use
    * because setupMVP passes this fragment as the view; onDestroy unbinds whatever is held here.
    */
@@ -96,6 +126,7 @@
 
   /**
    * 该问题所属的群
+   * Read again by reloadGroup on every resume, because the roles in it may have changed.
    */
   private lateinit var mGroup: Group
 
@@ -108,6 +139,27 @@
 
   private var mTopicPresenter: TopicPreviewPresenter? = null
   private var mAnswerViewPresenter: AnswerViewPresenter? = null
+
+  /**
+   * What the bottom area of the current view shows, null until it is rendered for the first time.
+   */
+  private var mBottomArea: BottomArea? = null
+
+  /**
+   * Visibility of the bottom area views before the first rendering, by view id.
+   */
+  private var mInitialVisibilities: Map<Int, Int> = emptyMap()
+
+  /**
+   * Catches a question that expires while the user keeps the screen open. Started in onResume and
+   * removed in onPause.
+   */
+  private val mBottomAreaCheck = object : Runnable {
+    override fun run() {
+      refreshBottomArea()
+      view?.postDelayed(this, BOTTOM_AREA_CHECK_INTERVAL_MS)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -150,24 +202,25 @@
 
     // 3. answer view
     setupClicks()
-    // A null questionee id never matches the session user, so that case always goes to setupTips.
-    val questioneeId = mTopic.question.questionee.id
-    val meId = Session.userId
-    if (questioneeId != null && questioneeId == meId) { // 提的是向自己提问的问题.
-      // 当前用户身份已经不是当前 群的 创建者、客人、合伙人时, 不可以再回答问题.
-      if (!CurrentUserUtils.isGroupGuests(mGroup) && !CurrentUserUtils.isGroupPartner(mGroup) && !CurrentUserUtils.isGroupOwner(mGroup)) {
-        setupNotAnswererAnymoreTips()
-      } else {
-        setupAnswerView()
-      }
-    } else {
-      setupTips()
-    }
-  }
-
-  /**
-   * Unbinds the topic, answer and question presenters; mAnswerViewPresenter is still null unless
-   * setupAnswerView ran.
+    // The view is new, so nothing has been rendered into its bottom area yet.
+    mBottomArea = null
+    rememberInitialVisibilities()
+    refreshBottomArea()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Without a view the parameter or the group was not resolved, and mTopic and mGroup must not
+    // be read.
+    val contentView = view ?: return
+    reloadGroup()
+    refreshBottomArea()
+    contentView.postDelayed(mBottomAreaCheck, BOTTOM_AREA_CHECK_INTERVAL_MS)
+  }
+
+  /**
+   * Unbinds the topic, answer and question presenters; mAnswerViewPresenter is null when the
+   * answer editor was never shown or has been taken away by releaseAnswerView.
    */
   override fun onDestroy() {
     TopicViewBinder.unbind(mTopicPresenter)
@@ -197,8 +250,48 @@
     TopicViewBinder.bind(this, presenter, info)
   }
 
-  private fun setupTips() {
-    ViewUtils.setVisibilityIfChanged(ll_area_questionee, View.VISIBLE)
+  /**
+   * Keeps the group that is already known when FullGroupManager has none to offer.
+   */
+  private fun reloadGroup() {
+    mGroup = FullGroupManager.getFullGroup(mTopic.groupId) ?: mGroup
+  }
+
+  /**
+   * Brings the bottom area in line with the topic and the group. Nothing is touched when the
+   * outcome is the one already shown, so an answer in progress stays as it is.
+   */
+  private fun refreshBottomArea() {
+    // None of the outcomes describes a topic that was answered after the fragment was opened.
+    if (mBottomArea != null && mTopic.isAnswered) {
+      return
+    }
+    val area = resolveBottomArea()
+    if (area == mBottomArea) {
+      return
+    }
+    if (mBottomArea != null) {
+      resetBottomArea()
+    }
+    mBottomArea = area
+    renderBottomArea(area)
+  }
+
+  private fun resolveBottomArea(): BottomArea {
+    // A null questionee id never matches the session user, so that case always gets a tip.
+    val questioneeId = mTopic.question.questionee.id
+    val meId = Session.userId
+    if (questioneeId != null && questioneeId == meId) { // 提的是向自己提问的问题.
+      // 当前用户身份已经不是当前 群的 创建者、客人、合伙人时, 不可以再回答问题.
+      if (!CurrentUserUtils.isGroupGuests(mGroup) && !CurrentUserUtils.isGroupPartner(mGroup) && !CurrentUserUtils.isGroupOwner(mGroup)) {
+        return BottomArea.NotAnswererAnymore
+      }
+      return BottomArea.AnswerEditor
+    }
+    return BottomArea.Tip(resolveTipText())
+  }
+
+  private fun resolveTipText(): String? {
     // 被提问者不是群创建者、客人、合伙人时
     val questioneeUserId = mTopic.question.questionee.id
     // This check comes before fee and expiry, so a questionee outside owner, guests and partners
@@ -207,33 +300,57 @@
         questioneeUserId
       )
     ) {
-      showNoAnswerTip(true, StringResUtils.getString(R.string.questionee_is_not_guest))
-      return
-    }
-    // For example, feeAmount 500 with an expired question shows the configured paid-expired tip; a
-    // null or 0 fee that has not expired shows the literal waiting text.
-    val display = when {
-      mTopic.question.feeAmount != null && mTopic.question.feeAmount != 0L ->
-        if (mTopic.question.isExpired) {
-          AppConfigManager.getInstance().config.paidQuestionExpiredTips
-        } else {
-          StringResUtils.getString(R.string.topic_preview_none_answer_for_me_tip2)
-        }
-      else -> {
-        if (mTopic.question.isExpired) {
-          AppConfigManager.getInstance().config.freeQuestionExpiredTips
-        } else {
-          "等待回答"
-        }
+      return StringResUtils.getString(R.string.questionee_is_not_guest)
+    }
+    // For example, feeAmount 500 with an expired question gives the configured paid-expired tip; a
+    // null or 0 fee that has not expired gives the literal waiting text.
+    val isPaid = mTopic.question.feeAmount != null && mTopic.question.feeAmount != 0L
+    val isExpired = mTopic.question.isExpired
+    return when {
+      isPaid && isExpired -> AppConfigManager.getInstance().config.paidQuestionExpiredTips
+      isPaid -> StringResUtils.getString(R.string.topic_preview_none_answer_for_me_tip2)
+      isExpired -> AppConfigManager.getInstance().config.freeQuestionExpiredTips
+      else -> "等待回答"
+    }
+  }
+
+  private fun renderBottomArea(area: BottomArea) {
+    when (area) {
+      is BottomArea.AnswerEditor -> setupAnswerView()
+      is BottomArea.NotAnswererAnymore -> setupNotAnswererAnymoreTips()
+      is BottomArea.Tip -> {
+        ViewUtils.setVisibilityIfChanged(ll_area_questionee, View.VISIBLE)
+        showNoAnswerTip(true, area.text)
       }
     }
-    showNoAnswerTip(true, display)
+  }
+
+  private fun rememberInitialVisibilities() {
+    mInitialVisibilities = listOf<View>(
+      answer_view,
+      tv_none_answer_tip,
+      ll_area_questionee,
+      tv_delete_question
+    ).associate { it.id to it.visibility }
+  }
+
+  /**
+   * Undoes the last rendering, because each outcome only changes the views it needs itself.
+   */
+  private fun resetBottomArea() {
+    if (mBottomArea is BottomArea.AnswerEditor) {
+      releaseAnswerView()
+    }
+    for ((id, visibility) in mInitialVisibilities) {
+      ViewUtils.setVisibilityIfChanged(requireView().findViewById<View>(id), visibility)
+    }
   }
 
   private fun setupNotAnswererAnymoreTips() {
     ViewUtils.setVisibilityIfChanged(ll_area_questionee, View.VISIBLE)
     ViewUtils.setVisibilityIfChanged(tv_none_answer_tip, View.VISIBLE)
-    // The delete entry is hidden only in this branch.
+    // The delete entry is hidden only in this branch; resetBottomArea restores it when the user
+    // gets a role in the group again.
     ViewUtils.setVisibilityIfChanged(tv_delete_question, View.GONE)
     val tip = StringResUtils.getString(R.string.answer_tip_you_are_not_group_owner_guest_anymore)
     tv_none_answer_tip.text = tip
@@ -258,12 +375,23 @@
     answer_view.show()
   }
 
+  /**
+   * Pauses before unbinding, the same order as onPause followed by onDestroy. The field is cleared
+   * so that later calls do not reach an editor that is gone.
+   */
+  private fun releaseAnswerView() {
+    mAnswerViewPresenter?.onHostPaused()
+    TopicViewBinder.unbind(mAnswerViewPresenter)
+    mAnswerViewPresenter = null
+  }
+
   override fun close() {
     // Does nothing when the fragment is no longer attached to an activity.
     activity?.supportFinishAfterTransition()
   }
 
   override fun onPause() {
+    view?.removeCallbacks(mBottomAreaCheck)
     mAnswerViewPresenter?.onHostPaused()
     super.onPause()
   }
